The forecasting helpers always throw away zero values before fitting a smoothing model. That fits series where a zero means "no data". It is wrong where a zero is a real observation, such as a timeslot with no cleared trade. Dropping those zeros shifts the time index. Trailing zeros also make the forecast start after the last non-zero point rather than after the end of the queue. Callers should be able to keep zeros as observations, both when building the data set and when asking for SES, DES or TES predictions. Existing calls must behave exactly as they do now.

Today getDataSet walks the queue, takes the absolute value of each entry and skips it when the result is zero. The counter `i` goes up only for kept points, so the "t" variable is the rank among non-zero values, not the position in the queue. The three prediction helpers all build their input through getDataSet(inData), so they inherit this filtering. getForecastingData then forecasts from inData.size() up to inData.size() + outPredictions.getCapacity(), and that start value is the number of kept points.

The filter itself is hard-wired. No caller can say that zero is a meaningful value, so it cannot be switched off. Take a queue of [4, 6, 0, 0] and an output capacity of 2. Under the present lines the data set is (t=0, 4) and (t=1, 6), and the forecast covers t=2 and t=3. The model never sees the two recent zero observations, and the "next" points it predicts are really positions the queue already holds. If the zeros are kept, the data set has four points, (0,4), (1,6), (2,0) and (3,0). The forecast then covers t=4 and t=5, the slots that actually follow the queue, and the smoothing is pulled toward the recent zeros.

I want the filter to become an option and the current behaviour to stay the default. The plain way is a second getDataSet that takes a boolean keepZeros, with the existing one-argument method delegating to it with false. The loop changes only in its condition, which becomes keepZeros || value != 0. The absolute value is still taken in both modes, so the only difference is whether zeros pass. Some code in the program calls Forecasting.getDataSet with a single queue argument to build a history data set. Those calls keep compiling and keep getting the filtered set.

The prediction helpers need the same choice, or the option would be useless for the main use of this class. Each of getPredictionSESModel, getPredictionDESModel and getPredictionTESModel gets an overload with a trailing keepZeros argument. That overload does the real work: it builds the data set with getDataSet(inData, keepZeros), sets the time variable to "t", picks the best-fit model and calls getForecastingData. The original two-argument method becomes a one-line delegation with false. I thought about a single generic method that takes a model choice. That would add a new way of naming models that nothing else in the program uses yet, and it is not what is missing. A boolean per helper mirrors the existing structure and keeps every current signature.

getForecastingData needs no change. It already keys everything off inData.size(), and with zeros kept that size equals the number of queue entries, which gives the alignment described above. Its comment about 10 kept points and capacity 4 stays true, because "kept" now just means whatever getDataSet let through. The comment in getDataSet, however, says flatly that zeros are dropped and gaps close up, so I reword it to say this happens only when keepZeros is false. I keep the [5, 0, -3] example and add what it gives with keepZeros true: (t=0, 5), (t=1, 0), (t=2, 3).

As for edge cases, a queue of only zeros gives an empty data set under the default, and the model fit probably fails on it as it does now. With keepZeros true the same queue gives a flat series of zeros, which SES and DES should handle. The triple exponential model probably uses multiplicative seasonal indices, and zeros in the input may give it trouble. That still has to be checked, and it is a reason the default stays false rather than flipping. Negative inputs behave the same in both modes because Math.abs runs before the test.

A test should pin down the data-set contents for [5, 0, -3] in both modes: two points with t=0 and t=1 by default, three points with t=0, 1 and 2 when keeping zeros. It should check that the one-argument getDataSet matches the keepZeros=false result point for point. For the prediction helpers, a queue with trailing zeros and a known capacity should fill outPredictions with capacity values in both modes. An SES run on a series ending in zeros should give a lower first forecast with keepZeros true than with the default.

@@ -15,13 +15,20 @@
 	// Creates a net.sourceforge.valsavik.DataSet input object from 
 	// a QueueOperation object "inData"
 	public static DataSet getDataSet(QueueOperations inData){
-		// Values are made absolute and zeros are dropped. The time index "t" counts only the kept
-		// points, so gaps close up. For example, the queue [5, 0, -3] gives (t=0, 5) and (t=1, 3).
+		return getDataSet(inData, false);
+	}
+	
+	// Same as getDataSet(inData), but when "keepZeros" is true zero values are kept
+	// as observations, so the time index "t" matches the position in the queue.
+	public static DataSet getDataSet(QueueOperations inData, boolean keepZeros){
+		// Values are made absolute. Unless keepZeros is true, zeros are dropped and the time index
+		// "t" counts only the kept points, so gaps close up. For example, the queue [5, 0, -3] gives
+		// (t=0, 5) and (t=1, 3), or (t=0, 5), (t=1, 0) and (t=2, 3) when keepZeros is true.
 		DataSet dataSet = new DataSet();
 		int i = 0;
 		for (double value:inData.getQueue())	{
 			value = Math.abs(value);
-			if (value != 0){ // only non-zero values are kept
+			if (keepZeros || value != 0){ // zero values are kept only on request
 				DataPoint dp = new Observation(value);
 				dp.setIndependentValue("t",i);
 				dataSet.add(dp);
@@ -34,7 +41,13 @@
 	// Provides a prediction for the inData input, using
 	// Simple Exponential Smoothing Model, and stores it in outPredictions.
 	public static void getPredictionSESModel(QueueOperations inData, QueueOperations outPredictions){
-		DataSet inData2 = getDataSet(inData);
+		getPredictionSESModel(inData, outPredictions, false);
+	}
+	
+	// Same as getPredictionSESModel(inData, outPredictions), but zero values of inData
+	// are kept as observations when "keepZeros" is true.
+	public static void getPredictionSESModel(QueueOperations inData, QueueOperations outPredictions, boolean keepZeros){
+		DataSet inData2 = getDataSet(inData, keepZeros);
 		// The time variable must match the "t" name set in getDataSet before the model is fitted.
 		inData2.setTimeVariable("t");
 		// getBestFitModel picks the smoothing parameters that best fit this data set.
@@ -69,7 +82,13 @@
 	// Double Exponential Smoothing Model, and stores it in outPredictions.
 	
 	public static void getPredictionDESModel(QueueOperations inData, QueueOperations outPredictions){
-		DataSet inData2 = getDataSet(inData);
+		getPredictionDESModel(inData, outPredictions, false);
+	}
+	
+	// Same as getPredictionDESModel(inData, outPredictions), but zero values of inData
+	// are kept as observations when "keepZeros" is true.
+	public static void getPredictionDESModel(QueueOperations inData, QueueOperations outPredictions, boolean keepZeros){
+		DataSet inData2 = getDataSet(inData, keepZeros);
 		inData2.setTimeVariable("t");
 		ForecastingModel SESModel = DoubleExponentialSmoothingModel.getBestFitModel(inData2);
 		getForecastingData(inData2, outPredictions, SESModel);
@@ -78,7 +97,13 @@
 	// Provides a prediction for the inData input, using
 	// Triple Exponential Smoothing Model, and stores it in outPredictions.
 	public static void getPredictionTESModel(QueueOperations inData, QueueOperations outPredictions){
-		DataSet inData2 = getDataSet(inData);
+		getPredictionTESModel(inData, outPredictions, false);
+	}
+	
+	// Same as getPredictionTESModel(inData, outPredictions), but zero values of inData
+	// are kept as observations when "keepZeros" is true.
+	public static void getPredictionTESModel(QueueOperations inData, QueueOperations outPredictions, boolean keepZeros){
+		DataSet inData2 = getDataSet(inData, keepZeros);
 		inData2.setTimeVariable("t");
 		ForecastingModel SESModel = TripleExponentialSmoothingModel.getBestFitModel(inData2);
 		getForecastingData(inData2, outPredictions, SESModel);
